Setting or reading a cookie crashes the app when the device's WebView package is missing, disabled or in the middle of an update, although both helpers are meant to cope with having no cookie manager. In that state, storing a cookie should do nothing and reading one should give the empty value, with a warning in the log so the cause can still be found.

Both setCookie and getCookieValue ask CookieManager.getInstance() for the store and then test the result against null. The intent is clear: the comment in setCookie says the call does nothing if there is no CookieManager, and getCookieValue returns EMPTY in the same situation. The platform does not report the problem that way, though. getInstance() has to load the WebView provider, and when the provider package is missing, disabled or being replaced, it throws an AndroidRuntimeException. The null tests never get a chance to run, and the exception goes straight to the caller.

The smallest honest fix is to turn that exception into the null both methods already handle. I put the lookup and the catch in one private helper and have both methods call it, so their existing null branches finally cover the case they were written for. A separate try block in each method would also work, but it would duplicate the catch and the message, and the two could drift apart. Wrapping the whole body of either method would be worse, because it would also hide failures that have nothing to do with obtaining the store.

I catch AndroidRuntimeException only, not RuntimeException or Throwable. It is the type the platform uses for a provider that cannot be loaded. Something like an UnsupportedOperationException, raised when WebView is used in a process where it is not allowed, points to a programming mistake and should stay loud. Since swallowing the failure silently would make lost cookies hard to explain, the helper logs a warning with the exception attached. Setting several cookies in a row gives one warning for each, which I accept rather than keep state about what has already been logged.

Take setCookie with key "width" and value "150". With a working provider, the present code and the new code both join the pair and hand it to the store. With the provider missing, the present code throws from the first line of the method, while the new code logs and returns. Likewise, getCookieValue(context, null, "width") throws today in that state and will return "". The cost is that a reader of the cookie cannot tell an unavailable store from an absent cookie, so I say so in a comment there. The signatures stay the same, so no call has to change.

This does not make a device without WebView able to show web content: LaLaTripWebView calls setDimensionCookie, and creating a web view probably still fails there for the same reason. What goes away is the crash caused by the cookie helpers themselves. A test should make CookieManager.getInstance() throw an AndroidRuntimeException and check that setCookie returns normally and getCookieValue gives EMPTY. It should also check that a different runtime exception still gets out, and that with a working store the pair is still passed on.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.AndroidRuntimeException;
+import android.util.Log;
 import android.webkit.CookieManager;
 import android.webkit.MimeTypeMap;
 
@@ -24,9 +26,25 @@
 
     public static final String EMPTY = "";
 
+    private static final String TAG = "WebUtil";
+
+    @Nullable
+    private static CookieManager getCookieManager() {
+        // CookieManager.getInstance() loads the WebView provider and throws when its package is
+        // missing, disabled or being updated. That case is logged and reported as null. Any other
+        // exception is left to the caller.
+        try {
+            return CookieManager.getInstance();
+        } catch (AndroidRuntimeException e) {
+            Log.w(TAG, "WebView provider could not be loaded, cookies are unavailable", e);
+            return null;
+        }
+    }
+
     public static void setCookie(String url, String key, String value) {
-        // If there is no CookieManager, the call does nothing.
-        CookieManager cookieManager = CookieManager.getInstance();
+        // If there is no CookieManager, or the WebView provider behind it cannot be loaded, the
+        // call does nothing.
+        CookieManager cookieManager = getCookieManager();
         if (cookieManager == null) {
             return;
         }
@@ -94,7 +112,9 @@
     }
 
     public static String getCookieValue(Context context, String url, String key) {
-        CookieManager cookieManager = CookieManager.getInstance();
+        // An unavailable cookie store gives EMPTY, so the caller cannot tell it from a cookie that
+        // is not set. The log holds the cause when the WebView provider could not be loaded.
+        CookieManager cookieManager = getCookieManager();
         if (cookieManager == null) {
             return EMPTY;
         }
